Turning on "track my location" on the show-location screen only changes the button's glyph; the map stays where it is. A user who asks to follow their own position therefore has to find it by hand.

While tracking is on, the map should centre on the user's own position as soon as it is known and again whenever it changes, with the same minimum zoom and short animation as tapping an item. Tapping an item must still end tracking and win over a follow movement already running, so a newer camera movement replaces an older one. With tracking off, position changes must not move the map.

The header comment promises that the user can follow their own position, but the code does not deliver that. The toggle button sends TrackMyLocation with the opposite of state.isTrackMyLocation, and the flag then selects between the glyphs ◉ and ◎. The camera is moved by the animateCamera call in showItem, and showItem starts by sending TrackMyLocation(false). So the one camera movement here belongs to the moment when following ends, and nothing moves the camera while following is on.

Take a message at latitude 52.52, longitude 13.405, with the user at 48.8566, 2.3522 and the camera at zoom 12. Under the present lines, turning tracking on changes the glyph to ◉, and the camera stays at the message with zoom 12. Under the new lines the camera eases to Position(2.3522, 48.8566) at zoom 15. If the user later zooms to 17 and their latitude becomes 48.857, the camera eases to the new point and keeps zoom 17.

The state already carries what I need. Items have an isOwnUser flag and a location, and the tracking flag is in the same state object. I therefore take the first item with isOwnUser set and use its location as the point to follow. Whether the presenter refreshes that item for as long as tracking is on is its own concern. It probably does, since the flag would have little purpose otherwise, but that should be checked on a device.

The movement has to be a side effect of composition, not part of it, so LaunchedEffect fits. Its keys are the tracking flag and the latitude and longitude of the user's own item. Keying on the whole state would restart the animation on any unrelated change, such as a new description. Keying on the Location object would depend on how that class defines equality and on any other fields it has. Two nullable doubles compare by value, so the effect runs again only when the flag changes or the point really moves.

Another option is to move the camera from the toggle's onClick. That covers only one instant. The user's position may not be known yet when the button is tapped, for example because the presenter is still asking for permission, and later positions would be ignored. An effect handles both cases: with tracking on and no own item it does nothing, and when the item appears its coordinates change from null to numbers, so the effect runs again and the camera moves.

Following and tapping should agree on the target, so the zoom rule and the animation move out of showItem into a shared moveCamera function. The rule itself stays as it is: a zoom below MIN_ITEM_ZOOM is raised to it, and a higher zoom is kept. The zoom is read when a move starts, inside the effect or the click handler. Reading it during composition could make the screen recompose on every frame of the animation.

With two sources of movement, they can overlap. Suppose a follow move is under way and the user taps the message's item. showItem turns tracking off and starts its own move, while the follow move may still have part of its 300 ms left. If the follow animation ran directly inside the LaunchedEffect, it would be cancelled only at the next recomposition, which is after the tap has asked for its own move. I do not want to depend on how the map treats a late cancellation of an animation that has already been superseded.

So the node keeps the Job of the latest camera move. moveCamera cancels that job at once, and the new coroutine joins it before calling animateCamera, so the old move has finished unwinding before the new one begins. Cancelling outside the new coroutine matters: if three moves are requested in quick succession, the second coroutine may be cancelled before its body ever runs, and a cancel placed inside that body would never reach the first move. Joining a job that has already completed returns immediately, so the normal case costs nothing.

When tracking is off, the effect must leave the camera alone and must not cancel the running move. After a tap on an item, the flag becomes false, the effect restarts, and the running move is then precisely the one the user asked for. The consequence is that switching tracking off with the button lets a follow move that is already running finish its ease. At 300 ms that is acceptable, and it avoids stopping the map halfway.

Both kinds of move are launched in the scope from rememberCoroutineScope, as the tap is today, so leaving the composition still cancels them. The job field outlives the composition because it belongs to the node, but a cancelled job left in it is harmless to cancel and join again. The field needs no locking, because clicks and effects both run on the main thread. The constructor does not change, so the factory that passes the context, plugins, presenterFactory and analyticsService, and the entry point that creates the node with listOf(params), are unaffected.

One limit remains. If the user drags the map while tracking is on, the next change of position brings the camera back. Ending tracking on a drag would need a gesture signal from the map, and nothing in these lines provides one, so I leave tracking on until the button or an item turns it off. The comment beside the toggle should say what the flag now does, and the header should describe the following as well.

A test should drive the node with a controllable state. With tracking on and no own item, the camera must not move. Once an own item appears, the camera should reach it at zoom 15 when it started at 12, and at 17 when it started at 17. A new state with equal coordinates should start no second move. With tracking off, a changed own position should leave the camera in place. Finally, tapping the message's item during a follow move should send TrackMyLocation(false) and leave the camera at the message.

@@ -3,7 +3,8 @@
  * own position or open the location in a map app. The node reads its Params from the plugins,
  * builds the presenter and a map state centred on that location, and renders the presenter's state
  * on each composition. Tapping an item turns tracking off through the eventSink, then animates the
- * camera to that item.
+ * camera to that item. While tracking is on, the camera is animated to the user's own item, and
+ * again each time the coordinates of that item change.
  */
 package io.element.android.features.location.impl.show
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.maplibre.compose.camera.CameraAnimation
 import org.maplibre.compose.camera.CameraPosition
@@ -64,10 +67,17 @@
         initialBaseStyle = BaseStyle.Json(EMPTY_STYLE),
     )
 
+    /**
+     * The latest camera move, running or finished. A new move cancels it, so that following the user
+     * and showing a tapped item never animate the camera at the same time. Main thread only.
+     */
+    private var cameraMove: Job? = null
+
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
         val coroutineScope = rememberCoroutineScope()
+        FollowOwnLocation(state, coroutineScope)
         Column(modifier.fillMaxSize().padding(16.dp)) {
             // The map state is a field of the node, not composition state, so the camera survives
             // recomposition.
@@ -82,7 +92,8 @@
                 )
             }
             // Sends the opposite of the current flag. When turning tracking on without permission,
-            // the presenter requests permission instead.
+            // the presenter requests permission instead. While the flag is on, FollowOwnLocation keeps
+            // the camera on the user's own item.
             TextButton(onClick = { state.eventSink(ShowLocationEvent.TrackMyLocation(!state.isTrackMyLocation)) }) {
                 Text(if (state.isTrackMyLocation) "◉" else "◎")
             }
@@ -93,12 +104,42 @@
     /** Stops following the user's location, then moves the camera to [item], zoomed in to at least [MIN_ITEM_ZOOM]. */
     private fun showItem(state: ShowLocationState, item: LocationShareItem, coroutineScope: CoroutineScope) {
         state.eventSink(ShowLocationEvent.TrackMyLocation(false))
+        moveCamera(item.location, coroutineScope)
+    }
+
+    /**
+     * While tracking is on, moves the camera to the user's own item: once when tracking starts or the
+     * item first appears, then each time its coordinates change.
+     */
+    @Composable
+    private fun FollowOwnLocation(state: ShowLocationState, coroutineScope: CoroutineScope) {
+        val ownLocation = state.items.firstOrNull { it.isOwnUser }?.location
+        // Keyed on the coordinates, so other changes of the state do not restart the animation.
+        LaunchedEffect(state.isTrackMyLocation, ownLocation?.lat, ownLocation?.lon) {
+            // With tracking off, a running move is left alone: it may be the one to a tapped item.
+            if (state.isTrackMyLocation && ownLocation != null) {
+                moveCamera(ownLocation, coroutineScope)
+            }
+        }
+    }
+
+    /**
+     * Animates the camera to [location], zoomed in to at least [MIN_ITEM_ZOOM], in place of any move
+     * that is still running.
+     */
+    private fun moveCamera(location: Location, coroutineScope: CoroutineScope) {
         val zoom = mapState.attachmentAuthority.cameraPositionState.zoom
         // Zoom is raised to 15 when lower and kept when higher; for example, 12 becomes 15 and 17
         // stays 17.
-        val target = CameraPosition(item.location.toPosition(), if (zoom < MIN_ITEM_ZOOM) MIN_ITEM_ZOOM else zoom)
+        val target = CameraPosition(location.toPosition(), if (zoom < MIN_ITEM_ZOOM) MIN_ITEM_ZOOM else zoom)
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it starts.
+        val previousMove = cameraMove
+        previousMove?.cancel()
         // The 300 ms ease runs in the composition's scope, so leaving the composition cancels it.
-        coroutineScope.launch { mapState.animateCamera(CameraUpdate(target), CameraAnimation.Ease(CAMERA_MOVE)) }
+        cameraMove = coroutineScope.launch {
+            previousMove?.join()
+            mapState.animateCamera(CameraUpdate(target), CameraAnimation.Ease(CAMERA_MOVE))
+        }
     }
 
     /**
